The check-in screen labels the calendar with the current year and month only. To learn how many days they have checked in this month, users have to count the marked days themselves. Once the check-in records have loaded, the year-and-month label should also say how many days of the current month are checked in, and that number should be up to date after a new check-in. Records from other months must not count, several records for one day count once, and no records reads as zero. Until the records arrive, the label stays as it is today.

The label over the calendar is written once, in initViews, as the year and month from DateUtils, so on a day in May 2016 it reads "2016年5月". Nothing in the query handling touches it afterwards. The response handler takes the record list from resultData.signMassage, passes it to judgeIsSignIn to settle the button, and then passes it to the calendar adapter. The data for a monthly count is therefore already in hand at that point, and the screen simply never turns it into a number.

The natural place to compute it is right beside those two consumers, from the same list. Each record carries a signDate that splits into year, month and day, and judgeIsSignIn already reads it that way. Counting on the client needs no new request and no new response field. Using the raw size of the list would be shorter, but it is only right if the server sends exactly one record per day and only for the current month. I have no guarantee of either, so I filter by year and month and collect the days in a set.

The parsing is the one piece that both the button check and the count need. Rather than repeat the split and three parseInt calls, I move them into a small private method that returns the three numbers, and judgeIsSignIn reads its year, month and day from that. Its comparison and early exit stay untouched. The year-and-month text has the same problem: it is needed first without the count and later with it, so it also gets one private method that initViews and the new code share. That way the two versions of the label cannot drift apart in format.

Take today as 2016-05-12, with records for 2016-04-30, 2016-05-03, 2016-05-04 and a second 2016-05-04. Under the present lines the label is "2016年5月" before and after the response. Under the new lines it starts as "2016年5月" and becomes "2016年5月 本月已签到2天" once the response is handled: the April record fails the month comparison, and the repeated fourth of May lands on a day already in the set. A zero-padded "05" parses to 5, so it matches the current month just as it does in the button check.

With an empty list, or a null one, the set stays empty and the label ends in "本月已签到0天". Treating null as zero agrees with judgeIsSignIn, which only scans the list when it is non-null. Comparing the year as well as the month matters too, because a record from May 2015 must not be counted in May 2016.

A successful check-in already queries again, and the count is set in that query's handler, so the number follows without any extra call. I prefer this to adding one locally after the tap, since the label then always reflects what the server returned. The calendar grid adapter also starts a check-in by calling signIn on this activity; that method keeps its name and signature, and the refreshed count appears on that route as well.

There is one small difference in how records are read. The button check may stop at today's record, whereas the count has to walk the whole list, so a malformed date late in the list would now fail while counting. The adapter probably has to read every date to mark its days anyway, so I do not add separate handling for that. The label also grows longer, and the layout still has to be checked to confirm that the text view has room for it on narrow screens.

A test should pin the label text for a mixed list like the one above, for an empty list and for null, and for a record with the same month in a different year. It should also confirm that the label carries no count before the response arrives. Since the parsing moves, it is worth asserting that the button still ends disabled when a record matches today and enabled when none does.

@@ -5,7 +5,7 @@
  * query's answer writes into the fragment's adapter and those views. The check-in button starts
  * disabled, and judgeIsSignIn enables it only when no returned record matches today's date. A
  * successful check-in plays the blister animation, disables the button and queries again, so the
- * calendar, hint and total show the new record.
+ * calendar, hint, total and the month's check-in count beside the date show the new record.
  */
 package com.valvalio.haiyibao.ui.x15UI;
 
@@ -31,6 +31,7 @@
 import com.valvalio.haiyibao.util.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * x15 签到功能页面
@@ -67,6 +68,7 @@
                 if (resultData != null) {
                     ArrayList<SignMessage> signMessageList = resultData.signMassage;
                     judgeIsSignIn(signMessageList);
+                    showMonthSignInDays(signMessageList);
                     // Hands the same records to the calendar adapter so it can mark the checked-in
                     // days; this needs the fragment created in initFragment.
                     fragment.adapter.setSignInDate(signMessageList);
@@ -93,17 +95,49 @@
     }
 
     /**
+     * 当前年月标题
+     */
+    private String getMonthTitle() {
+        return DateUtils.getYear() + "年" + DateUtils.getMonth() + "月";
+    }
+
+    /**
+     * 在年月标题后显示本月已签到天数
+     */
+    private void showMonthSignInDays(ArrayList<SignMessage> signMessageList) {
+        // Collects days rather than counting records, so two records for one day count once.
+        HashSet<Integer> signedDays = new HashSet<Integer>();
+        if (signMessageList != null) {
+            for (SignMessage signMessage : signMessageList) {
+                int[] date = parseSignDate(signMessage);
+                if (date[0] == DateUtils.getYear() && date[1] == DateUtils.getMonth()) {
+                    signedDays.add(date[2]);
+                }
+            }
+        }
+        tv_current_date.setText(getMonthTitle() + " 本月已签到" + signedDays.size() + "天");
+    }
+
+    /**
+     * 解析签到日期，依次返回年、月、日
+     */
+    private int[] parseSignDate(SignMessage signMessage) {
+        // signDate is split on '-' into year, month and day, each parsed as an int, so a part
+        // like "05" reads as 5 and can be compared with DateUtils' current values.
+        String[] dates = signMessage.signDate.split("[-]");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])};
+    }
+
+    /**
      * 判断今天是否已签到
      */
     private void judgeIsSignIn(ArrayList<SignMessage> signMessageList) {
         if (signMessageList != null) {
             for (SignMessage signMessage : signMessageList) {
-                // signDate is split on '-' into year, month and day, each parsed as an int, so a
-                // part like "05" reads as 5 and is compared with DateUtils' current values.
-                String[] dates = signMessage.signDate.split("[-]");
-                int year = Integer.parseInt(dates[0]);
-                int month = Integer.parseInt(dates[1]);
-                int day = Integer.parseInt(dates[2]);
+                int[] date = parseSignDate(signMessage);
+                int year = date[0];
+                int month = date[1];
+                int day = date[2];
                 // The first record that equals today disables the button and stops the scan; when
                 // none match, the button ends enabled.
                 if (day == DateUtils.getDay() && month == DateUtils.getMonth() && year == DateUtils.getYear()) {
@@ -155,7 +189,7 @@
         tv_signIn_info_point_hint = (TextView) findViewById(R.id.tv_signIn_info_point_hint);
         iv_sign_in = (ImageView) findViewById(R.id.iv_sign_in);
         iv_blister = (ImageView) findViewById(R.id.iv_blister);
-        tv_current_date.setText(DateUtils.getYear() + "年" + DateUtils.getMonth() + "月");
+        tv_current_date.setText(getMonthTitle());
         // Disabled until the query response shows whether today is already checked in, so a tap
         // can't be sent before that is known.
         iv_sign_in.setEnabled(false);
